There is no way to find out whether the stopwords file is acceptable short of running the real ingest. That run stops at the first line that is not a single token, with a message giving neither the line nor its number, so several bad lines mean several failed ingests. Running the stopwords ingest from the command line with -check as the first argument should only check the file: report every offending line with its line number, fail if there are any, and ingest nothing. Without that argument, everything behaves as it does today.

The stopwords file is something people maintain by hand: it allows comments, blank lines and a leading backslash. The rule a person is most likely to break is that each entry must be one search token. Today that rule is tested only inside the read loop of the ingest itself, so whoever changes the list learns about a mistake only by starting the real job.

The loop also gives poor feedback. On the first word that still has tokens after one is consumed, it throws a RuntimeException reading "Stopwords must be single tokens". The message carries neither the text of the line nor its position, and any later bad lines are never examined. With three bad entries, the user goes through three failed runs and has to search the file by eye each time.

From the command line there is no alternative. main takes args but calls run() without looking at them, and run goes straight to ingest() on a new StopWordsIngest. By the time the words are read, ingest() has probably already prepared its output and dropped the loaded stopwords; I should confirm that order, but it is one more reason to want a check that never enters ingest() at all.

So I want a check-only run, chosen with -check as the first argument. It reads the same file, applies the same rules, gathers every offending line, and then either logs that all is well or throws. I prefer this to making the ingest itself collect errors, because that would still tie validation to a job that writes data, and it would alter the exception text an ingest raises today.

The main risk in a separate check is drift: if it held its own copy of the comment, backslash and lowercase rules, the two would sooner or later disagree, and a clean check would mean nothing. I therefore move those rules out of the loop into parseStopWord, which returns null for a line with no word on it, and the token test into isSingleToken. Both readStopWords and the new checkStopWords call them, so there is one definition of an acceptable line.

Inside readStopWords nothing should change in effect. Trimming, the skip for empty lines and for a first character of '#', the removal of one leading backslash and the lowercasing happen in the same order. The tokenizer receives the same reuse, nextToken and hasMoreTokens calls, and the exception keeps its exact message. I declare isSingleToken with throws Exception, because I am not certain whether the tokenizer's methods declare a checked exception, and both calling methods can let one through.

Line numbers need a different way of reading. A StringTokenizer never returns empty tokens, so if the existing loop splits on line breaks, as it appears to, blank lines vanish and any counter kept there would fall behind the file. The check uses a LineNumberReader over the loaded text instead. After readLine, getLineNumber gives the one-based number of the line just read, and a carriage return followed by a newline counts as one break, which matches what a text editor shows.

Take a file with six lines: "# articles", an empty line, "the", "new york", "of" and "vis a vis". Assuming the search tokenizer splits on spaces, the present code accepts "the", reaches "new york" and throws "Stopwords must be single tokens". Nothing in that message points at line 4, and "vis a vis" on line 6 is not looked at until the fourth line is fixed and the ingest is started again.

With -check, the same file yields one exception whose message begins "Stopwords must be single tokens, but 2 of 4 are not:" and continues with "  line 4:  new york" and "  line 6:  vis a vis" on lines of their own. The 4 counts only lines that hold a word, so the comment and the blank line are left out. If both entries are corrected to single words, the check logs "All 4 stopwords are single tokens" and returns normally.

I put the findings in the exception message and do not only log them, because a thrown exception should reach the user by the same route as a failed ingest. main probably turns anything thrown into a report on standard error and a nonzero exit status; that handling is worth confirming, since a script that runs the check before an ingest would depend on it. The offending text is shown trimmed but not lowercased, so it can be searched for as it was typed.

Arguments need some care. They are ignored today, so a launcher that happens to pass something must still get an ingest. Only an exact -check in first position selects the check, and everything else goes on being ignored. The price is that a misspelled option starts a real ingest. Rejecting unknown arguments would prevent that, but it could break a launch that works now, so I state the rule in the comment on main and leave it there.

The master ingest builds a StopWordsIngest with its data dir and calls ingest() directly, and that path is untouched: the constructor and ingest() keep their signatures, and the check is never triggered from there. run is private, so giving it a parameter affects only main. Its header keeps the text "Ingesting stopwords in" for a normal run and says "Checking stopwords in" for the other, and I adjust the comment above it to cover both.

Two cases I leave alone on purpose. The ingest appends each word without any test for repeats, so the check does not complain about repeats either; it should flag only what the ingest would refuse. A line holding a lone backslash becomes an empty word, and asking the tokenizer for a token from that may well throw. If it does, the check ends early on that line just as the ingest would, which is not ideal but is at least consistent.

A test should pin the agreement between the two paths: any file the check passes must be read by readStopWords, and any file with a line listed as bad must make it throw. Beyond that, I would cover line numbers after blank lines and comments, a file with Windows line endings, a last line without a line break, and several bad lines reported together. Finally, a run with -check should leave the data dir as it was, and a run with no arguments or a different one should still ingest.

@@ -16,10 +16,13 @@
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.LineNumberReader;
+import java.io.StringReader;
 import java.util.StringTokenizer;
 
 /**
- * Ingest driver for ingesting stopwords.
+ * Ingest driver for ingesting stopwords. Run with "-check" to check the stopwords file without
+ * ingesting it.
  */
 public class StopWordsIngest extends ReportUtils implements Ingestable {
   /**
@@ -60,37 +63,91 @@
 
     // Foreach line
     while (theTokenizer.hasMoreTokens()) {
-      // Get a line
-      String theLine = theTokenizer.nextToken().trim();
-
-      // Ignore comments and blank lines
-      if (theLine.length() <= 0)
+      // Get the word on the next line, if it has one
+      String theStopWord = parseStopWord(theTokenizer.nextToken());
+      if (theStopWord == null)
         continue;
-      // Only lines whose first non-blank character is '#' are comments; a '#' later in a line is
-      // kept as part of the word.
-      if (theLine.charAt(0) == '#')
-        continue;
-
-      // Remove leading backslash
-      if (theLine.startsWith("\\"))
-        theLine = theLine.substring(1);
-
-      // Lowercase
-      String theStopWord = theLine.toLowerCase();
-
-      // Assure single token
-      theSearchTokenizer.reuse(theStopWord);
-      // The first token is consumed so that any second token shows the line would split into
-      // several search tokens.
-      theSearchTokenizer.nextToken();
+
       // A stopword that tokenizes into more than one token could never match a single search
       // token, so the whole ingest is aborted rather than silently skipping the line.
-      if (theSearchTokenizer.hasMoreTokens())
+      if (!isSingleToken(theSearchTokenizer, theStopWord))
         throw new RuntimeException("Stopwords must be single tokens");
 
       // Append word
       mWords.appendUTF8String(theStopWord);
     }
+  }
+
+  /**
+   * Check the stopwords file without ingesting it. Throws an exception listing every line that
+   * ingest would reject for not being a single token.
+   */
+  public void checkStopWords() throws Exception {
+    // Log
+    EventLog.logInfo(kLogName, "Checking stopwords");
+
+    // Create SearchTokenizer for checking each stopword
+    SearchTokenizer theSearchTokenizer = new SearchTokenizer();
+
+    // Read with line numbers; a StringTokenizer skips blank lines and would lose count
+    String theStopWords = TextFileUtils.loadTextFile(kStopWordsFile);
+    LineNumberReader theReader = new LineNumberReader(new StringReader(theStopWords));
+
+    // Foreach line
+    StringBuffer theBadLines = new StringBuffer();
+    int theNWords = 0;
+    int theNBadLines = 0;
+    String theLine = null;
+    while ((theLine = theReader.readLine()) != null) {
+      String theStopWord = parseStopWord(theLine);
+      if (theStopWord == null)
+        continue;
+      theNWords++;
+
+      // Collect bad lines rather than stopping at the first, so one check shows them all
+      if (!isSingleToken(theSearchTokenizer, theStopWord)) {
+        theNBadLines++;
+        theBadLines.append(kEOL + "  line " + theReader.getLineNumber() + ":  " + theLine.trim());
+      }
+    }
+
+    if (theNBadLines > 0)
+      throw new RuntimeException("Stopwords must be single tokens, but " + theNBadLines + " of " + theNWords
+          + " are not:" + theBadLines);
+    EventLog.logInfo(kLogName, "All " + theNWords + " stopwords are single tokens");
+  }
+
+  /**
+   * Get the stopword on a line of the stopwords file, or null for a comment or blank line.
+   */
+  private static String parseStopWord(String inLine) {
+    String theLine = inLine.trim();
+
+    // Ignore comments and blank lines
+    if (theLine.length() <= 0)
+      return null;
+    // Only lines whose first non-blank character is '#' are comments; a '#' later in a line is
+    // kept as part of the word.
+    if (theLine.charAt(0) == '#')
+      return null;
+
+    // Remove leading backslash
+    if (theLine.startsWith("\\"))
+      theLine = theLine.substring(1);
+
+    // Lowercase
+    return theLine.toLowerCase();
+  }
+
+  /**
+   * Whether a stopword is a single search token.
+   */
+  private static boolean isSingleToken(SearchTokenizer inTokenizer, String inStopWord) throws Exception {
+    inTokenizer.reuse(inStopWord);
+    // The first token is consumed so that any second token shows the line would split into
+    // several search tokens.
+    inTokenizer.nextToken();
+    return !inTokenizer.hasMoreTokens();
   }
 
   /**
@@ -198,13 +255,21 @@
 
   /**
    * Run method.
-   */
-  private static void run() throws Exception {
+   * 
+   * @param inCheckOnly
+   *          whether to only check the stopwords file instead of ingesting it
+   */
+  private static void run(boolean inCheckOnly) throws Exception {
     long theStartTime = System.currentTimeMillis();
-    // The header names the source file so the log shows which stopword list was ingested.
-    EventLog.logInfo(kLogName, reportHeader("StopWordsIngest:  Ingesting stopwords in " + kStopWordsFile, theStartTime));
+    // The header names the source file so the log shows which stopword list was ingested or checked.
+    String theAction = inCheckOnly ? "Checking" : "Ingesting";
+    EventLog.logInfo(kLogName, reportHeader("StopWordsIngest:  " + theAction + " stopwords in " + kStopWordsFile, theStartTime));
     try {
-      new StopWordsIngest(kDataDir).ingest();
+      StopWordsIngest theIngest = new StopWordsIngest(kDataDir);
+      if (inCheckOnly)
+        theIngest.checkStopWords();
+      else
+        theIngest.ingest();
       long theEndTime = System.currentTimeMillis();
       EventLog.logInfo(kLogName, reportFooter(theStartTime, theEndTime));
     } catch (Exception e) {
@@ -214,12 +279,14 @@
   }
 
   /**
-   * Main method.
+   * Main method. With "-check" as the first argument the stopwords file is only checked; any other
+   * arguments are ignored.
    */
   public static void main(String[] args) {
+    boolean theCheckOnly = args.length > 0 && args[0].equals(kCheckOption);
     try {
       try {
-        run();
+        run(theCheckOnly);
       } finally {
         EventLog.closeAllLogging();
       }
@@ -240,6 +307,11 @@
   static final String kLogName = "StopWordsIngest";
 
   /**
+   * Command line option to check the stopwords file without ingesting it.
+   */
+  static final String kCheckOption = "-check";
+
+  /**
    * File containing stopwords, from preferences.
    */
   static final String kStopWordsFile = Preferences.getString("se3.words.stopwords_file");
